The download task keeps no record of what it has already done, so repeated lifecycle calls redo all of their work. A second start while a download is running resets the item, evicts its cache entry and starts the download again. A second stop resets the item again, evicts again, installs yet another ItemDownloadAction and refreshes the item cache once more. The task should remember whether it is downloading, has only cached the item, or has stopped. It should ignore a start while its download is running and any stop after the first. The two methods may run on different threads, so they must not interleave.

Today onDownloadStart and onDownloadStop work without any memory. Each call logs, then acts directly on the item and the worker's caches. When the item's base directory is missing, a start attaches a SyncItemCallback, resets the item if the worker calls it syncable, evicts the content cache entry and calls startDownload. A stop resets again when syncable, evicts the entry (by CID for an ArticleItem, otherwise by getMessageId), replaces item.stateController with a fresh ItemDownloadAction and calls itemCache.updateCache. Nothing in the class records which of these steps have already run.

That matters because the worker that owns this task can probably deliver lifecycle events more than once, for example after a retry or a duplicate enqueue. Take an item with a non-null cacheDir whose base dir does not exist, and call onDownloadStart twice. Today the second call attaches a new SyncItemCallback, calls resetState on an item that is mid-download, evicts the cache entry again and calls startDownload a second time on top of the running one. Under the new lines, the first call ends with the task in a downloading phase. The second call logs its usual lines, sees that phase, logs that a download is already running and returns. The item is not touched.

Now call onDownloadStop twice. Today the second stop resets the item again and evicts its entry again. It also throws away the ItemDownloadAction installed by the first stop for a brand new one and refreshes the item cache again. The first stop meant to hand control back to the item, so the second should do nothing. Under the new lines, the first stop runs exactly as before and then records that the task is stopped. The second logs and returns.

I model this as a small private enum with four phases: idle, cached, downloading and stopped. Two booleans would also work. But the start method has two real outcomes, adding the item to the content cache or starting a download. The enum names both, plus the stopped state, in one field, and there is no combination of flags that makes no sense. It stays private, so nothing outside the class depends on it. The constructor signature and the public fields stay as they are.

The guards are deliberately narrow. A start is ignored only while the phase is downloading. A start from idle, cached or stopped still runs the full path, so an item that was only cached can still be downloaded later if its base dir disappears. A stop is ignored only when the phase is already stopped. A stop on a task that never started, or that only cached its item, still resets, evicts and installs the ItemDownloadAction as it does now. I do not want to decide here whether evicting a just-cached entry on stop is right. That behaviour stays exactly as it is.

Thread safety comes next. The worker probably calls start and stop from different threads, and a phase field read and written without coordination would not help. Both methods become synchronized on the task. They are short and only call into the item and the caches, so holding the monitor for the whole body is simple and cheap. It also means a stop cannot slip in between the phase check and startDownload.

The two methods also share code that should not be copied a third time: the syncable check followed by resetState, and the article branch that removes by CID. I pull these into two private helpers. resetIfSyncable wraps the isSyncable and resetState pair. The other helper evicts by CID when the target is an ArticleItem and returns whether it did. It does not take the non-article key as a parameter. onDownloadStop reads getMessageId only for non-articles, and a precomputed key would call getMessageId and its null check for articles too, which would change what happens. So each method keeps its own non-article removal: serialId in start, getMessageId with the existing not-null check in stop. The comments describing that difference stay true, and ContentCache is still used in stop.

The order of effects inside each method stays the same. In start, the listener is still attached before the cacheDir branch, so the existing comment about that remains correct. The cached phase is set right after addIssue and before the return. The downloading phase is set after startDownload, so if startDownload throws, the task is not left claiming a download it never began. In stop, the phase becomes stopped only after the controller is replaced and updateCache has run. If something in the middle throws, a later stop can still finish the job instead of being swallowed.

The log lines debug "getMyLibraryDownloadingViaWorker" and info "startDownloadingProcess" or "stopDownloadingProcess" still come first in every call, including the ignored ones. Anyone reading logs therefore still sees every call. The extra debug lines only say why a call did nothing. The header comment at the top of the class describes behaviour that now has an exception, so I add a sentence saying that repeated starts during a download and repeated stops are ignored.

A test should pin down several things. With a base dir that does not exist, two starts call startDownload once and resetState at most once. Two stops install one ItemDownloadAction and call updateCache once. A start after a cached-only start still adds the item to the content cache again, because the phase is cached rather than downloading. A stop without any prior start still evicts, by CID for an ArticleItem and by message id for other items. Start, stop and start again should run the full start path the second time, since stopped is not downloading. A concurrency test can check that a start and a stop racing on two threads never interleave their cache operations.

@@ -4,7 +4,8 @@
  * base directory already exists, it only adds the item to the content cache. Otherwise it resets
  * syncable items, removes the old cache entry and starts the download. onDownloadStop resets the
  * item and removes its entry too, then installs an ItemDownloadAction as the state controller and
- * refreshes the item cache.
+ * refreshes the item cache. A start while this task's download is running, and any stop after
+ * the first, are ignored.
  */
 package ixnotor;
 
@@ -31,11 +32,26 @@
     public final Context context;
     public final Issue item;
 
+    private enum Phase {
+        IDLE,
+        CACHED,
+        DOWNLOADING,
+        STOPPED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     @Override
-    public final void onDownloadStart() {
+    public final synchronized void onDownloadStart() {
         AppLog.Logger logger = AppLog.logger;
         logger.debug("getMyLibraryDownloadingViaWorker");
         logger.info("startDownloadingProcess");
+        // A second start while this task's download is running would reset the item and start it
+        // again on top of the running one, so it is ignored.
+        if (phase == Phase.DOWNLOADING) {
+            logger.debug("startDownloadingProcess: download already running");
+            return;
+        }
         DQSyncWorker service2 = this.service;
         Context context2 = this.context;
         Issue item2 = this.item;
@@ -47,36 +63,36 @@
         // no download starts.
         if (item2.cacheDir == null || item2.getBaseDir(true).exists()) {
             service2.contentCache.addIssue(this.item);
+            phase = Phase.CACHED;
             return;
         }
 
-        if (service2.isSyncable(this.item)) {
-            this.item.resetState();
-        }
+        resetIfSyncable();
 
         // Articles are removed by CID, other items by their serial id.
-        if (item2 instanceof ArticleItem) {
-            service2.contentCache.removeArticle(item2.getCid());
-        } else {
+        if (!evictArticle(item2)) {
             service2.contentCache.removeIssue(item2.serialId);
         }
 
         this.item.startDownload();
+        phase = Phase.DOWNLOADING;
     }
 
     @Override
-    public final void onDownloadStop() {
+    public final synchronized void onDownloadStop() {
         AppLog.Logger logger = AppLog.logger;
         logger.debug("getMyLibraryDownloadingViaWorker");
         logger.info("stopDownloadingProcess");
-        if (service.isSyncable(item)) {
-            item.resetState();
+        // After the first stop the item already has its own controller back; a repeated stop would
+        // reset it, evict it and replace that controller again.
+        if (phase == Phase.STOPPED) {
+            logger.debug("stopDownloadingProcess: already stopped");
+            return;
         }
+        resetIfSyncable();
 
         Issue item2 = this.item;
-        if (item2 instanceof ArticleItem) {
-            service.contentCache.removeArticle(item2.getCid());
-        } else {
+        if (!evictArticle(item2)) {
             ContentCache contentCache = service.contentCache;
             // Here non-article items are removed by their message id, whereas onDownloadStart uses
             // serialId.
@@ -88,6 +104,21 @@
         // The item is left with an ItemDownloadAction controller in place of this task.
         item.stateController = new ItemDownloadAction(item);
         service.itemCache.updateCache(context);
+        phase = Phase.STOPPED;
+    }
+
+    private void resetIfSyncable() {
+        if (service.isSyncable(item)) {
+            item.resetState();
+        }
+    }
+
+    private boolean evictArticle(Issue target) {
+        if (target instanceof ArticleItem) {
+            service.contentCache.removeArticle(target.getCid());
+            return true;
+        }
+        return false;
     }
 
     public DownloadWorkerTask(Issue item, DQSyncWorker service, Context context) {
